Search mode on the 添加功能 screen does not hold together. A search typed before the installed apps finish loading keeps its app-less results until the user types again. An app icon that arrives while results are showing never reaches the app list, so that row stays blank after the search is cleared. Rotating or otherwise recreating the screen brings back the search text but always falls back to the first tab. Back always leaves the screen, even mid-search. Search results should stay current and lose nothing, the chosen tab should survive recreation, and back should first leave the search.

The activity keeps two pieces of view state, the tab index and the trimmed search key, and showPage derives everything from them. The search list is visible exactly when key is non-empty, and otherwise only pages[tab] is visible. The results themselves are computed in one place only, inside afterTextChanged, which passes key, the apps field, the shortcuts field and a freshly fetched fast entrance list to MenuUtils.search and hands the result to searchAdapter. Everything else about search mode follows from that single call site, and that is where most of the trouble starts.

The apps field starts as an empty list on purpose, so that a search typed early has something to scan. But when installedAppEvent later replaces apps with the real list, it only feeds installedAppAdapter. The search adapter keeps the results it computed against the empty list. So a user who opens the screen and types "cam" straight away sees only shortcut and fast entrance matches. When the app list arrives a moment later with a camera app in it, nothing changes on screen until another keystroke triggers the watcher. The comment in installedAppEvent claims that later searches scan the new list, which is true, but the search already on screen is never redone.

The icon handler has the opposite shape of problem. It sends each icon to exactly one adapter. While the search list is visible, the icon goes to searchAdapter, and installedAppAdapter is skipped even when the position is inside apps. The loader probably sends each icon only once per load, so an icon that lands while results are showing is never applied to the app list. Say the search "cam" is active and the icon for position 3 arrives. Today only searchAdapter.updateIcon is called. When the user clears the box, pages[0] comes back with row 3 still lacking its icon. Icons are probably stored on the app rows by the adapter, so any later search built from those rows would miss it as well.

Recreation is the third gap. The tab comment promises that the chosen tab is kept while searching, so the same page returns when the box is cleared. That holds only for the life of one instance. The EditText has an id, so the framework restores its text on recreation, and that restore fires afterTextChanged, which sets key and reruns the search. The tab field, though, is a plain int that starts at 0 in the new instance. Take a user on tab 1 with "cam" typed who rotates the device. The search comes back, but clearing it shows the app list rather than the shortcut list.

Finally, back_iv calls finish() directly and there is no back handling, so both the arrow and the system back key leave the screen even while a search is active. On a screen where the search list completely replaces the tab pages, the natural first step back is out of the search.

I want one place that recomputes results, so I am pulling the MenuUtils.search call out of the watcher into a private runSearch method. The comment about the fast entrance list being fetched afresh while apps and shortcuts come from the fields moves with it. The watcher then sets key, calls runSearch and calls showPage, the same sequence as today. installedAppEvent calls runSearch after updating installedAppAdapter, but only when key is non-empty. With an empty key the results are hidden and will be recomputed on the next keystroke anyway. In the "cam" example, the camera app now shows up in the results as soon as the list arrives.

I considered making installedAppEvent call showPage or refresh every adapter, but showPage does not depend on apps at all. Refreshing the other pages would be unrelated to this problem. Rerunning only the search is the minimal thing that makes the visible results match the data.

For icons I stop treating the two adapters as alternatives. The app list gets the icon whenever the position is inside apps, whatever is on screen. The search adapter additionally gets it while the search list is visible, called exactly as it is today, so search rows keep whatever icon mapping the adapter already does. In the position 3 example, both adapters now receive the icon, and the app row already has it when the search is cleared. Updating a RecyclerView adapter whose view is GONE is harmless, because it only marks the item changed. The bound check against apps.size() stays, because icons from an earlier load could in principle arrive after a shorter list has replaced apps.

For the tab I save it in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. I chose onRestoreInstanceState over reading it in initViews because initViews receives no Bundle, and BaseActivity's signature is not mine to change. onRestoreInstanceState runs after onCreate, and initViews is probably called from onCreate, so the views already exist. The call to super comes first. That restores the EditText text, which runs the watcher and sets key. Then I set tab and call showPage so the colours and the hidden page match. The bundle key lives only in the saved instance state of this activity, so it is no stored format anything else depends on.

For back, I keep a reference to the search box in a field instead of the one-off cast. I override onBackPressed so that a non-empty key clears the box and otherwise falls through to super. I use getText().clear() rather than setting new text. Either way the watcher fires with an empty string, key becomes empty, and showPage puts pages[tab] back. back_iv now calls onBackPressed, so the arrow and the system key behave alike. Because key is trimmed, a box holding only spaces already counts as no search, and back leaves the screen as before.

The file header says each text change reruns the search, and the tab field comment speaks only of keeping the tab while searching. I am updating both: the header to mention the rerun when a new app list arrives during a search, and the tab comment to say the tab is also kept across recreation. The afterTextChanged comment about the fast entrance list moves into runSearch's doc so it stays next to the code it describes.

Nothing changes for callers. The activity is still started by a plain Intent from HomeFragment and built with Robolectric's setup() in HomeMenuTest. Both go through the same initViews, and neither relies on back_iv calling finish directly. Pressing back with an empty search still finishes the activity.

A test should pin down four things. First, typing a key before posting an InstalledAppEvent, then posting one containing a matching app, changes the search adapter's contents. Second, an InstalledAppIconEvent posted while searching reaches the installed app adapter. Third, after selecting tab 1, a recreate through the Robolectric controller leaves the shortcut page visible once the search is cleared. Fourth, onBackPressed with text in the box clears it and keeps the activity alive, while a second press finishes it.

@@ -1,12 +1,14 @@
 /*
  * Builds three tab pages and a search list, then asks MenuUtils to load the installed apps. The
  * app list, and later each icon, arrive as main-thread EventBus events, which is why the activity
- * registers in initViews and unregisters in onDestroy. Each text change reruns the search over the
- * latest apps, the shortcuts and a fresh fast entrance list. showPage uses tab and key to choose
- * the single visible list.
+ * registers in initViews and unregisters in onDestroy. Each text change, and each new app list
+ * while a search is active, reruns the search over the latest apps, the shortcuts and a fresh fast
+ * entrance list. showPage uses tab and key to choose the single visible list; back leaves the
+ * search before it leaves the screen, and the tab survives recreation.
  */
 package com.pelvelix.szbxf.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,9 +43,15 @@
  * Every tap selects or unselects an item and stores it at once.
  */
 public class AddMenuActivity extends BaseActivity {
+    /**
+     * Saved-state key of the chosen tab.
+     */
+    private static final String STATE_TAB = "tab";
+
     private TextView[] tabs;
     private View[] pages;
     private RecyclerView search_recycler_view;
+    private EditText search_et;
 
     private InstalledAppAdapter installedAppAdapter;
     private MenuSearchAdapter shortcutMenuAdapter;
@@ -56,8 +64,8 @@
     private List<InstalledApp> apps = new ArrayList<>();
     private List<ShortcutMenu> shortcuts;
     /**
-     * Index of the chosen tab (0 apps, 1 shortcuts, 2 fast entrances). It is kept while searching,
-     * so the same page returns when the search box is cleared.
+     * Index of the chosen tab (0 apps, 1 shortcuts, 2 fast entrances). It is kept while searching
+     * and across recreation, so the same page returns when the search box is cleared.
      */
     private int tab;
     private String key = "";
@@ -72,7 +80,8 @@
         // Registered before loadInstalledApps is called, so the events it causes find a
         // subscriber.
         EventBus.getDefault().register(this);
-        findViewById(R.id.back_iv).setOnClickListener(v -> finish());
+        // The back arrow behaves like the back key: it leaves a search first, then the screen.
+        findViewById(R.id.back_iv).setOnClickListener(v -> onBackPressed());
 
         RecyclerView app_recycler_view = findViewById(R.id.app_recycler_view);
         app_recycler_view.setLayoutManager(new LinearLayoutManager(this));
@@ -113,7 +122,8 @@
                 showPage();
             });
         }
-        ((EditText) findViewById(R.id.search_et)).addTextChangedListener(new TextWatcher() {
+        search_et = findViewById(R.id.search_et);
+        search_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -126,16 +136,22 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed, so typing only spaces counts as no search and returns to the tab page.
                 key = s.toString().trim();
-                // The fast entrance list is fetched afresh on every change, while apps and
-                // shortcuts come from the fields held here.
-                searchAdapter.setList(MenuUtils.getInstance().search(key, apps, shortcuts,
-                        MenuUtils.getInstance().fastEntranceList()));
+                runSearch();
                 showPage();
             }
         });
         showPage();
 
         MenuUtils.getInstance().loadInstalledApps(this);
+    }
+
+    /**
+     * Recomputes the search results for the current key. The fast entrance list is fetched afresh
+     * on every call, while apps and shortcuts come from the fields held here.
+     */
+    private void runSearch() {
+        searchAdapter.setList(MenuUtils.getInstance().search(key, apps, shortcuts,
+                MenuUtils.getInstance().fastEntranceList()));
     }
 
     /**
@@ -157,16 +173,50 @@
         // The new list replaces the field, so later searches scan it.
         apps = event.getList();
         installedAppAdapter.setList(apps);
+        // A search already on screen was computed against the old list, so it is redone now
+        // rather than at the next keystroke.
+        if (!key.isEmpty())
+            runSearch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void installedAppIconEvent(InstalledAppIconEvent event) {
-        // While search results are on screen, the icon goes to the search adapter. Otherwise it is
-        // applied only when the position lies inside the current app list.
+        // The app list takes the icon whenever the position lies inside it, even while hidden
+        // behind the search, so its rows are complete once the search is cleared. While search
+        // results are on screen, the search adapter receives the icon as well.
+        int position = event.getPosition();
+        if (position < apps.size())
+            installedAppAdapter.updateIcon(event.getIcon(), position);
         if (search_recycler_view.getVisibility() == View.VISIBLE)
-            searchAdapter.updateIcon(event.getIcon(), event.getPosition());
-        else if (event.getPosition() < apps.size())
-            installedAppAdapter.updateIcon(event.getIcon(), event.getPosition());
+            searchAdapter.updateIcon(event.getIcon(), position);
+    }
+
+    /**
+     * While a search is active, back clears the search box, which returns to the chosen tab's
+     * page; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!key.isEmpty()) {
+            search_et.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the search box text first, which reruns the search and sets key; the
+        // tab is then put back so clearing the search returns to the page chosen before.
+        super.onRestoreInstanceState(savedInstanceState);
+        tab = savedInstanceState.getInt(STATE_TAB, 0);
+        showPage();
     }
 
     @Override
